The integer document judges the wrong text and lets some hopeless inputs through. With a length limit, a pasted number is checked before it is cut to fit. So with _min 500 and length 3, pasting "4999" stores "499", and with _max 999 pasting "123456" is refused outright instead of keeping "123". A lone "-" or "-5" is accepted when _min is 0 or more, although no digit can make it valid. A range of only negatives cannot be typed at all. An offset outside the text throws a string index error rather than BadLocationException.

Today insertString builds the would-be text by splicing the whole incoming string into the current content. It strips the implicit trailing newline and parses the result. Only after that does it apply the _length limit, by cutting istr down to insertLength characters before handing it to super.insertString. The value check and the truncation therefore look at two different texts. The range test sees the full paste, and the document stores only its first few characters.

That mismatch fails in both directions. Take _min 500, _length 3 and an empty document, where currLen is 1 because of the newline, and paste "4999". The present code parses 4999, which is not below 500 and not above the default _max, so it passes. Then insertLength is 3 + 1 - 1 = 3, and "499" goes into the document. That value is below the minimum the field was meant to enforce. Now take _max 999, _length 3 and the same paste of "123456". The full text parses to 123456, which exceeds 999, so the whole insert is dropped. Yet "123", the part that would actually be kept, is perfectly valid. Since a numeric field elsewhere in the program sets a length on this document, both cases are reachable by ordinary pasting.

The second weakness is the special case for a lone "-". The code lets it through with value left at 0 and then runs the normal range test on that 0. So the result depends on accidents of the bounds rather than on whether a negative number is possible. With _min 100 and _max 500, a combination the tests use, 0 is below 100, but "-" has length 1 and "100" has length 3, so the minimum is not tested and "-" is accepted. After that "-5" parses to -5 and is still shorter than three characters, so it is accepted too. "-55" is finally refused, but the user has been left with a field that cannot be completed. In the other direction, with _min -100 and _max -10, the lone "-" is compared as 0 against a _max of -10. It is refused, so no negative-only range can ever be typed.

The root of both "-" cases is that the length rule for partial input assumes more digits always move a value upward. That holds only for positive text. For a negative text every extra digit moves the value further below zero. So a negative partial already below _min can never recover, however short it is. A negative partial above a negative _max, such as "-5" against -10, can still reach the range by gaining digits, for example "-50".

The last gap concerns offsets. The buffer is built from the content including the newline, and StringBuffer.insert throws StringIndexOutOfBoundsException for a negative offset. An offset equal to the content length places the insert after the newline. The newline is then not stripped, parsing fails and the insert vanishes silently. Neither outcome matches the contract of insertString, which reports bad positions with BadLocationException.

My plan is to decide first what will actually be stored, then validate exactly that. I compute currLen once, and I reject an offset outside zero to currLen - 1 with a BadLocationException before touching the buffer. I apply the _length arithmetic unchanged, including the +1 for the newline, and I shorten istr in place. Only then do I build the would-be text from the shortened string and test it. Building the text moves into a small private helper, because I need it twice. The validation moves into a second helper that answers whether a given text is acceptable as a final value or as a prefix of one.

The validation helper treats "-" on its own first, accepting it exactly when _min is negative. Disallowed negatives never reach it, because any "-" is already refused early in that case. With _min negative, _min itself is a reachable negative value. Anything else must parse, or it is refused. Below _min, a text is refused if it is negative, or if it is already as long as _min's decimal form, which is the old rule. Above _max, a text is refused unless it is negative and still shorter than _max's decimal form. For a non-negative _max this reduces to the old behaviour, since a value above a non-negative maximum is positive and is refused at once. The defaults of Integer.MIN_VALUE and Integer.MAX_VALUE can never be crossed, so unconfigured documents behave as before.

I considered keeping validation on the untruncated text and adding a second check on the truncated one. That would stop "499" from slipping in, but it would keep refusing "123456" under _max 999 for digits that are thrown away anyway. Validating only what is stored is the consistent choice. It also matches how the code already treats truncation for values that happen to be valid.

The beep needs care. At present a full field beeps only when the full text passed validation, and then super.insertString is called with an empty string, which inserts nothing. I keep that meaning. When insertLength is zero or less, I test the untruncated text with the new helper, beep only if it is acceptable, and return. With content "123" and _length 3, typing "4" gives "1234" and still beeps, while typing "x" gives "123x" and stays silent, as today. The comment about null or empty inserts becoming "0" stays true, and so does the worked example in the length comment. The comment on the lone "-" goes away along with its code, and the class comment has to describe the new rules.

Walking the examples through the new lines: with _min 500, _length 3 and "4999" pasted into an empty field, istr becomes "499". Its length 3 is not shorter than "500", and 499 is below 500, so nothing is inserted. With _max 999 and "123456", istr becomes "123" and is stored. With _min 100 and _max 500, "-" is refused because _min is not negative. With _min -100 and _max -10, "-" is accepted. "-5" is above -10 but shorter than "-10", so it is accepted as a partial. "-50" is inside the range, and "-500" is refused as a negative text below _min.

Callers notice a few things. Pastes that overflow _length are judged by their kept part. A lone or short negative is refused when _min is 0 or more, and negative-only ranges become typeable. Bad offsets now throw BadLocationException instead of an unchecked exception, or instead of being silently ignored. The setters, getters and the negative-number switch keep their names and meaning, so the field and panel code that configure this document still compile and behave the same for valid input.

A test should pin each of these. Under _min 500 and _length 3, inserting "4999" leaves the document empty, and under _max 999 and _length 3, inserting "123456" leaves "123". Under _min 100 and _max 500, "-" is refused, while under _min -100 and _max -10 the sequence "-", "5", "0" yields "-50". A negative offset, and an offset past getLength(), must both throw BadLocationException. The existing cases with the length of 2 or 3 and the non-negative document capped at 100 must still pass unchanged.

@@ -9,9 +9,11 @@
 import javax.swing.text.StringContent;
 
 /**
- * Accepts only insertions whose resulting text parses as an int within [_min, _max], the minimum
- * tested only once the text is as long as _min's digits. A lone "-" is also let through, unless
- * negatives are disallowed, which refuses any insert holding a "-".
+ * Accepts only insertions whose resulting text, after truncation to _length, is an int within
+ * [_min, _max] or a shorter start that more digits can still bring into range: below _min only a
+ * positive text shorter than _min's digits, above _max only a negative text shorter than _max's.
+ * A lone "-" is let through only while _min is negative, and disallowing negatives refuses any
+ * insert holding a "-". Offsets outside the text throw BadLocationException.
  */
 public class IntegerDocument extends PlainDocument {
 
@@ -69,7 +71,7 @@
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-	int value = 0, insertLength = 0;
+	int insertLength = 0;
 
 	String istr = str;
 
@@ -86,58 +88,88 @@
 	    return;
 	}
 
-	// Builds the would-be text: the current content with istr spliced in at offs.
+	int currLen = _content.length();
+
+	// The last valid offset sits just before the implicit trailing newline. Anything outside
+	// [0, currLen - 1] is refused as a bad location, as the plain document would refuse it.
+	if (offs < 0 || offs > currLen - 1) {
+	    throw new BadLocationException("Invalid insert offset", offs);
+	}
+
+	// currLen includes the trailing newline, hence the +1. With _length 3 and content "12\n"
+	// (currLen 3), inserting "45" keeps only 3+1-3 = 1 character.
+	if (_length > 0 && istr.length() + currLen  > _length + 1) {
+	    insertLength = _length + 1 - currLen;
+
+	    // Nothing fits. The beep still only answers an insert that would be accepted given room.
+	    if (insertLength <= 0) {
+		if (isAcceptable(buildText(offs, istr))) {
+		    _toolkit.beep();
+		}
+		return;
+	    }
+
+	    istr = istr.substring(0, insertLength);
+	}
+
+	// The text judged is the one that will be stored, after any truncation, so a long paste is
+	// neither refused for digits that are cut off nor let through when its kept part is out of range.
+	if (!isAcceptable(buildText(offs, istr))) {
+	    return;
+	}
+
+	super.insertString(offs, istr, a);
+
+    }
+
+    /**
+     * Returns the text the document would hold with istr spliced in at offs, without the implicit
+     * trailing newline. offs must already lie within the content.
+     */
+    private String buildText(int offs, String istr) throws BadLocationException {
 	_workBuff.setLength(0);
         _workBuff.append(_content.getString(0, _content.length()));
         _workBuff.insert(offs, istr);
 
         // Document content ends with an implicit newline. It is dropped so parseInt sees only the
         // typed characters.
-        if (_workBuff.length() > 0 && 
+        if (_workBuff.length() > 0 &&
             _workBuff.charAt(_workBuff.length() - 1) == '\n') {
             _workBuff.setLength(_workBuff.length() - 1);
         }
 
-	String workStr = _workBuff.substring(0);
+	return _workBuff.substring(0);
+    }
 
-	if (_content.length() > 0) {	    
-	    try {
-		value = Integer.parseInt(workStr);
-	    } catch (NumberFormatException e) {
-		int checkNeg = 0;
-		
-		// A lone "-" cannot parse but is kept so a negative number can be started. value then stays 0,
-		// so a one-digit _min above 0 still rejects it.
-		if (workStr.length()==1 && workStr.equals("-")) {
-		    checkNeg = 1;
-		}
-
-		if (checkNeg == 0) {
-		    return;
-		}
-	    }
+    /**
+     * Tells whether text is an int within [_min, _max], or a start of one that more typed digits
+     * can still bring into that range.
+     */
+    private boolean isAcceptable(String text) {
+	// A lone "-" starts a negative number, which only a negative _min leaves room for.
+	if (text.equals("-")) {
+	    return _min < 0;
 	}
 
-        if (value > _max || (value < _min && workStr.length() >= Integer.toString(_min).length())) {
-	    return ;
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return false;
 	}
-	
-	int currLen = _content.length();
-	
-	// currLen includes the trailing newline, hence the +1. With _length 3 and content "12\n"
-	// (currLen 3), inserting "45" keeps only 3+1-3 = 1 character.
-	if (_length > 0 && istr.length() + currLen  > _length + 1) {
-	    insertLength = _length + 1 - currLen;
-	    
-	    if (insertLength <= 0) {
-		_toolkit.beep();
-	    }
-	    
-	    String truncatedString = new String(istr.substring(0,Math.max(insertLength, 0)));
-	    super.insertString( offs, truncatedString, a );
-	} else {
-	    super.insertString( offs, istr, a );
+
+	boolean negative = text.charAt(0) == '-';
+
+	// More digits only push a number further from zero. Below _min, only a shorter positive text
+	// can still climb into range; above _max, only a shorter negative one can still fall into it.
+	if (value < _min && (negative || text.length() >= Integer.toString(_min).length())) {
+	    return false;
 	}
-	
+
+	if (value > _max && (!negative || text.length() >= Integer.toString(_max).length())) {
+	    return false;
+	}
+
+	return true;
     }
 }
